The push switch tests only ever configure switches that start on, and they never turn one on, either locally or from a server state. They also wait only on scene and on/off state, so a configured list that changes nothing but a switch's text cannot be checked reliably while writes run in the background. Cover switches that arrive configured off, switching on from both sides, and configuring the same scenes again with new text, order or state. Also make the check that a server state for an unknown scene adds no row hold after a later write. Keep every existing check.

The conf helper builds every configured switch with setIsOn(1), and its comment says so outright. No case can therefore start from a switch that the configuration delivers as off. That is a plausible thing for a configured list to contain, because the message carries the state as a field of its own. As long as the helper fixes it at 1, a DAO that ignored the field and always stored 1 would pass everything here.

The second gap is direction. The local update is called with false and scene 1 goes to 2. The server states apply status 2 to scene 2, and the only status 1 in that call belongs to scene 5, which has no row. So every state change that reaches a stored row goes from on to off. An update that wrote 2 regardless of its boolean would go unnoticed.

The third gap lies in how the tests wait. The writes reach the table in the background, and shown stops as soon as the rows render as scene:isOn in the expected way. If a list is stored again with the same scenes, order and states but a different text, the old rows already render as expected. The loop ends on its first try, and a text read straight afterwards may be the old one.

A concrete input shows it. Say scenes 1 and 2 are stored as on, with the texts "private chat" and "group chat", and then scene 1 is configured again as "messages". The present rendering is [1:1, 2:1] before and after the write, so waiting for it waits for nothing. With the text in the row, the old table renders as [1:1:private chat, 2:1:group chat] and the new one as [1:1:messages, 2:1:group chat]. The loop then cannot stop before the new text is stored.

I want the text as an option of the wait and not as part of every rendering. Most assertions are about order and state, and scene:isOn keeps them short. So shown keeps its signature and its output, a sibling shownWithText renders scene:isOn:text, and both go through one polling method that takes a flag. Copying the loop would give two timeouts to keep in step. A callback for rendering a row would be more machinery than two fixed formats need. The limit of 500 tries at 10 ms stays as it is for both.

For the configured state I add an overload of conf with a fourth argument and let the three-argument form pass 1. The existing calls keep their meaning, and a case that starts a switch off says so where it builds the list. The old comment claims that every configured switch starts on. That stops being true, so it has to speak of the default only. The comment at the top of the file mentions shown alone as the poller, and it needs the second name as well.

The case for configuring the same scenes again goes in two steps. First only the text of scene 1 changes, which is the situation the old wait cannot handle. Then the orders are swapped and scene 2 comes configured with state 2, so the expected rows are [2:2:group chat, 1:1:messages]. This rests on insertAll replacing the stored rows, including their state, and not keeping a state the user has chosen. Replacement is what the neighbouring case checks for scenes, since scene 9 is gone after the second list. That the state is taken over in the same way is my inference, and the DAO should be checked for it.

Where scene 1 is turned off, the wait can simply include the text. Today [1:2, 2:1] shows that the state moved, but nothing there says that a local update leaves the text alone. Waiting for [1:2:a, 2:1:b] checks the same scenes and states and adds exactly that. The server path already has its own text check for scene 2, and it stays.

The check on scene 5 has a subtler weakness. After the server states are sent, the wait ends once the table reads [1:2, 2:2]. If the DAO handled the two states one after the other and wrongly inserted a row for scene 5 second, the loop could see the right string in between and stop. I therefore make one more write, turning scene 1 on again, wait for [1:1:a, 2:2:b], and only then assert that scene 5 has no row. If background writes run in call order, which is probably so, a stray row would be in the table by that time. The comment states this condition and does not present it as a fact.

That last write also covers off to on after an earlier switch-off, but I still want a case that starts from the configuration. Three switches are configured off, which gives [1:2, 2:2, 3:2]. The local update with true should give [1:1, 2:2, 3:2], and a server status of 1 for scene 2 should give [1:1, 2:1, 3:2]. Each step changes one row, so a write that touches too many rows fails visibly.

Scene 3 is there for a reason. It is in neither the local update nor the server list, so it has to stay at 2 throughout. Scene 1 has the same role in the server step, because it was just turned on and the list does not name it. The existing case already expects scene 1 to keep its 2 when the server speaks only of scenes 2 and 5, so I expect this to hold in the other direction too.

All of this stays within calls the tests already make: insertAll, update, updateAll, queryByPushScene and the two message builders. No import is needed. The one value I take on trust is 2 as the off state in a configured switch. The local update stores it and the server status uses it, so it is very likely the same here. If insertAll translated the state in some way, the first assertion of the new case would show the stored value, since the last rendering is what gets compared.

@@ -1,9 +1,9 @@
 /*
  * Tests the push switch DAO. insertAll replaces the stored switches with a configured list,
  * queryAll returns them by their order field, and update and updateAll change the on/off states.
- * These writes reach the table in the background, so shown polls queryAll until it renders the
- * expected string, giving up after about 5 seconds. It returns the last rendering, which the
- * assertion then compares.
+ * These writes reach the table in the background, so shown and shownWithText poll queryAll until
+ * it renders the expected string, giving up after about 5 seconds. They return the last rendering,
+ * which the assertion then compares.
  */
 package com.tencent.solromex.social.core.database.push;
 
@@ -51,19 +51,34 @@
     }
 
     private static UserOfflinePushSwitchConf conf(int scene, int order, String text) {
-        // Every configured switch starts on, stored as isOn 1.
-        return UserOfflinePushSwitchConf.newBuilder().setPushScene(scene).setOrder(order).setText(text).setIsOn(1).build();
+        // Unless a case says otherwise, a configured switch starts on, stored as isOn 1.
+        return conf(scene, order, text, 1);
+    }
+
+    /** A configured switch with its starting state: 1 is on, 2 is off. */
+    private static UserOfflinePushSwitchConf conf(int scene, int order, String text, int isOn) {
+        return UserOfflinePushSwitchConf.newBuilder().setPushScene(scene).setOrder(order).setText(text).setIsOn(isOn).build();
     }
 
     /** The rows, in the settings screen's order, as scene:isOn; waits for the background writes. */
     private String shown(String expected) throws Exception {
+        return poll(expected, false);
+    }
+
+    /** Like shown, but each row is scene:isOn:text, so it also waits for a changed text. */
+    private String shownWithText(String expected) throws Exception {
+        return poll(expected, true);
+    }
+
+    private String poll(String expected, boolean withText) throws Exception {
         String now = null;
         // At most 500 tries of 10 ms. If the rows never match, the last rendering is returned so
         // that the assertion shows what was stored.
         for (int i = 0; i < 500; i++) {
             List<String> rows = new ArrayList<>();
             for (PushSwitchModel m : dao.queryAll()) {
-                rows.add(m.pushScene + ":" + m.isOn);
+                String row = m.pushScene + ":" + m.isOn;
+                rows.add(withText ? row + ":" + m.text : row);
             }
             now = rows.toString();
             if (now.equals(expected)) {
@@ -89,13 +104,28 @@
     }
 
     @Test
+    public void configuringTheSameScenesAgainTakesTheNewTextOrderAndState() throws Exception {
+        dao.insertAll(Arrays.asList(conf(1, 1, "private chat"), conf(2, 2, "group chat")));
+        assertEquals("[1:1:private chat, 2:1:group chat]", shownWithText("[1:1:private chat, 2:1:group chat]"));
+
+        // Only the text of scene 1 differs, so scene:isOn alone would already match the old rows.
+        dao.insertAll(Arrays.asList(conf(1, 1, "messages"), conf(2, 2, "group chat")));
+        assertEquals("[1:1:messages, 2:1:group chat]", shownWithText("[1:1:messages, 2:1:group chat]"));
+
+        // The orders are swapped, and scene 2 now comes configured off.
+        dao.insertAll(Arrays.asList(conf(1, 2, "messages"), conf(2, 1, "group chat", 2)));
+        assertEquals("[2:2:group chat, 1:1:messages]", shownWithText("[2:2:group chat, 1:1:messages]"));
+    }
+
+    @Test
     public void turningASwitchOffStoresTwoAndServerStatesApplyOnlyToKnownScenes() throws Exception {
         dao.insertAll(Arrays.asList(conf(1, 1, "a"), conf(2, 2, "b")));
         assertEquals("[1:1, 2:1]", shown("[1:1, 2:1]"));
 
         // Turning scene 1 off stores 2 in isOn, not 0.
         dao.update(dao.queryByPushScene(1), false);
-        assertEquals("[1:2, 2:1]", shown("[1:2, 2:1]"));
+        // Both switches keep their configured text.
+        assertEquals("[1:2:a, 2:1:b]", shownWithText("[1:2:a, 2:1:b]"));
 
         // The server state 2 for scene 2 is applied. Scene 5 has no stored switch, so no row is
         // added for it.
@@ -105,5 +135,26 @@
         assertEquals("[1:2, 2:2]", shown("[1:2, 2:2]"));
         // The status update keeps the configured text of scene 2.
         assertEquals("b", dao.queryByPushScene(2).text);
+
+        // One more write after the server states: if writes run in call order, a row wrongly added
+        // for scene 5 would be in the table by the time this one shows.
+        dao.update(dao.queryByPushScene(1), true);
+        assertEquals("[1:1:a, 2:2:b]", shownWithText("[1:1:a, 2:2:b]"));
+        assertNull(dao.queryByPushScene(5));
+    }
+
+    @Test
+    public void switchesConfiguredOffCanBeTurnedOnLocallyAndByTheServer() throws Exception {
+        dao.insertAll(Arrays.asList(conf(1, 1, "a", 2), conf(2, 2, "b", 2), conf(3, 3, "c", 2)));
+        assertEquals("[1:2, 2:2, 3:2]", shown("[1:2, 2:2, 3:2]"));
+
+        // Turning scene 1 on stores 1 and leaves the other two off.
+        dao.update(dao.queryByPushScene(1), true);
+        assertEquals("[1:1, 2:2, 3:2]", shown("[1:1, 2:2, 3:2]"));
+
+        // The server turns scene 2 on. Scenes 1 and 3 are not in its list and keep their states.
+        dao.updateAll(Arrays.asList(
+                Profile.OfflinePushSwitch.newBuilder().setOfflinePushScene(2).setStatus(1).build()));
+        assertEquals("[1:1, 2:1, 3:2]", shown("[1:1, 2:1, 3:2]"));
     }
 }
